The order list for night renewals can crash while a row is being drawn. An entry in the list that is null throws before anything is shown, because the check meant to skip empty entries compares the bean with an empty string and so never skips anything. An entry whose deal state code is missing also throws, when its code is compared. Such entries should show as a blank row, or as a row with a blank state label. A reused row should never keep the texts of the item it showed before.

Today getView takes the bean at the given position and guards the whole bind with `!data.equals("")`. This looks like a filter for empty entries, but it compares a RenewNightBean with a String. Unless the bean has a very unusual equals, that comparison is always false, so the negation is always true and every item goes through. The guard filters nothing. When the entry itself is null, calling equals on it throws a NullPointerException before any text is set, and the list crashes.

The state mapping has the same weakness. Each branch calls `data.getState_deal().equals("0")`, and the same for "1", "2" and "3". The existing comment promises that any other code clears the label. But a bean whose state code was never filled in does not reach the final else at all. It throws on the first comparison. A field that is simply absent from the server response is a very ordinary way to get such a bean, probably more common than a null entry in the list.

Two examples. With a null entry at position 3, the present lines throw at the guard. With the new lines, the row at position 3 shows four empty texts. With a bean whose state code is null, the present lines set the name, colour and money and then throw in the first comparison. With the new lines the row shows its name, money and time, and the state label is empty, exactly as the comment already promises for unknown codes. A bean with state "1" shows "处理成功" both before and after.

The fix keeps the structure of the method. I turn the guard into what it was evidently meant to be, `data != null`, and I write the state comparisons constant-first, as `"0".equals(data.getState_deal())` and so on. A missing code then falls through to the existing else branch and clears the label. I considered reading the state into a local variable first. But I would have to assume its declared type, and the constant-first form works whatever the getter returns, so I leave it inline.

Whenever a guard skips the bind there is a second problem: reuse. The adapter takes rows from convertView and their holders from the tag. If a null entry simply skipped the bind, the recycled row would keep the remark, money, state and time of whatever it showed last, and a missing entry would look like a copy of another order. So the guard gets an else branch that empties all four text views. I put that in a small private clearRow helper next to getView, not inline, so the list of fields to clear sits in one place beside the ViewHolder fields it mirrors. The state colour needs no reset. It is the same constant on every bind, and an empty label shows no colour anyway.

I thought about returning early for a null entry instead of adding an else. But that would re-indent the whole bind block for no gain, and the if/else reads just as clearly. I also leave money_actual, remark and create_time as they are. setText on a TextView accepts a null CharSequence and shows nothing, so they do not crash when absent, and changing how they are shown is not part of this fix.

Callers are not affected. MyOrderActivity builds the adapter with a Context, as before, and the constructor and public surface stay the same. Rows for well-formed beans come out exactly as now. Only the two crashing cases change, and both now give blank texts instead of an exception. The class header comment should say this, and the comment above the state chain should also cover a missing code, not only an unknown one.

A test should bind a list holding a valid bean, a null entry and a bean with a null state code. It should check that nothing throws, that the null row's four texts are empty, and that the third row's state label is empty while its name and time are set. It should also bind a populated row first and then rebind the same convertView with the null entry, to confirm that no stale text survives the reuse.

@@ -3,7 +3,8 @@
  * shows the remark as its name, the actual money, a label for the deal state and the creation
  * time. getView reuses a row the list hands back and takes its ViewHolder from the view tag.
  * Otherwise it inflates a new row and stores a new holder in the tag. The items come from dataSet,
- * which the base adapter holds.
+ * which the base adapter holds. A missing item gives a blank row, and an item without a state code
+ * gives a blank state label, so neither crashes the list nor leaves the texts of a recycled row.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -40,28 +41,40 @@
             convertView.setTag(holder);
         }
         RenewNightBean data = dataSet.get(position);
-        if (!data.equals("")) {
+        // A missing item gets a blank row rather than a crash. Its fields are cleared, so a recycled
+        // row does not keep the texts of the item it showed before.
+        if (data != null) {
             holder.order_name_tv.setText(data.getRemark());
             // The colour is set on every bind, so a recycled row always gets the same state
             // colour.
             holder.state_deal_tv.setTextColor(Color.parseColor("#edb01f"));
             holder.money_actual_tv.setText(data.getMoney_actual());
-            // Codes "0" to "3" map to fixed labels. Any other code clears the label, so a recycled
-            // row never shows the state of the item it showed before.
-            if (data.getState_deal().equals("0")) {
+            // Codes "0" to "3" map to fixed labels. Any other code, or a missing one, clears the
+            // label, so a recycled row never shows the state of the item it showed before.
+            if ("0".equals(data.getState_deal())) {
                 holder.state_deal_tv.setText("待处理");
-            } else if (data.getState_deal().equals("1")) {
+            } else if ("1".equals(data.getState_deal())) {
                 holder.state_deal_tv.setText("处理成功");
-            } else if (data.getState_deal().equals("2")) {
+            } else if ("2".equals(data.getState_deal())) {
                 holder.state_deal_tv.setText("交易关闭");
-            } else if (data.getState_deal().equals("3")) {
+            } else if ("3".equals(data.getState_deal())) {
                 holder.state_deal_tv.setText("退款");
             } else {
                 holder.state_deal_tv.setText("");
             }
             holder.create_time_tv.setText(data.getCreate_time());
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Empties every text of a row, used when the item behind it is missing.
+    private void clearRow(ViewHolder holder) {
+        holder.order_name_tv.setText("");
+        holder.money_actual_tv.setText("");
+        holder.state_deal_tv.setText("");
+        holder.create_time_tv.setText("");
     }
 
     static class ViewHolder {
